Tapping the birth date row always opens the date picker on today, even when a birth date is already on the form. Correcting a birthday by one day then means scrolling back through decades of years, and confirming the picker without scrolling replaces the right date with today's. The picker should open on the birth date currently shown, whether it was picked a moment ago or was already there. When there is no usable date it should still open on today, and the selectable range must stay as it is.

showBirthPicker starts by taking startDate from Calendar.getInstance(), and its comment calls that the default selected time. Nothing in those opening lines looks at what the form already shows. The picker therefore begins on today every time, however often a birthday has been chosen before. For a birth date that is an unhelpful place to start, because hardly anyone being entered was born today.

The cost is more than scrolling. AddPharmacyDateSelectListener writes activity.formatDate(date) into txt_date, so whatever the wheels rest on when the user confirms becomes the birthday. Someone who opens the picker only to check a date, and then confirms it, silently swaps the birthday for today. Opening on the shown date makes that same action harmless, since the same day is written back.

The shown text is the right source for the starting day. I could keep the last picked Date in a field, or read the birth from the stored person, but each of those covers only one way a date gets onto the form, and a field would have to be kept in step with the text. txt_date holds whatever the user is looking at, so reading it back covers a date picked a moment ago, and probably also one loaded for an existing person.

Reading the text back requires the reverse of formatDate, which writes with the literal "yyyy-MM-dd". If a second method carried its own copy of that literal, the two could drift apart and the picker would quietly go back to today. So I move the pattern into BIRTH_PATTERN and let both directions use it. formatDate keeps its signature and its output, which matters because the date listener calls it.

Take "1950-06-15" on the form. Under the present lines startDate is the current moment, so the wheels show today's year, month and day. Under the new lines parseDate turns the text into midnight on 15 June 1950, initialPickerDate finds it between minDate and maxDate, and the picker starts on that day. Moving it to the 16th is then one step on the day wheel. With an empty form, parseDate("") gives null and the picker starts on today, as it does now.

Text that is not a date has to end up in the same place as empty text. The row may carry a prompt, and a stored birth may be malformed, so parseDate catches the ParseException and returns null. I also make the format strict. A lenient one would accept "0000-00-00" and roll it over to some day far in the past, which would then be pulled up to 1900. Strict parsing refuses it, and today is the better guess. SimpleDateFormat only needs the beginning of the text to match, so a birth with a time of day after it still yields its day.

The range needs care, because the picker probably does not cope well with a starting day outside it. minDate is set to 23 February 1900 but keeps the current time of day, since set(1900, 1, 23) touches only year, month and day. A parsed "1900-02-23" is midnight and so normally counts as earlier than minDate. Falling back to today for anything out of range would send that perfectly legal date to the wrong end. Moving it to the nearest limit keeps it on 23 February 1900, and a date later than today lands on today.

There is a smaller trap in the fallback. startDate is currently created before maxDate, so it can never be later than maxDate. The starting day now depends on both limits and must be worked out after them. A fresh Calendar.getInstance() at that point could be a few milliseconds past maxDate and fall outside the range. I return a copy of maxDate instead, which is the same day and exactly on the limit. Copying also means the starting day and the limits never share one Calendar object.

The local variable stays named startDate and is simply declared after the two limits, so whatever uses it further down still finds it. The limits themselves do not move, and the comment on the method gains a line saying where the picker opens. Nothing is written to txt_date when the picker opens, so dismissing it without confirming leaves the form as it was. I keep both new methods private, since no other class needs them.

A test should pin down the starting day for a handful of texts: "1950-06-15" gives that day, an empty string and "0000-00-00" give today, "1900-02-23" gives 23 February 1900 and not today, and a date next year gives today. It should also check that formatDate applied to the parsed "1950-06-15" returns the same text, because that round trip is what makes confirming an untouched picker safe.

@@ -57,6 +57,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,6 +94,12 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tv_toolbar_title;
 
+    /**
+     * The form in which txt_date shows a birth date. formatDate writes it and parseDate reads it
+     * back, so both must use this one pattern.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * Starts at 1, so a new entry is saved as 1 unless lin_woman is tapped. fillForm and both sex
@@ -211,17 +218,17 @@
     }
 
     /**
-     * 显示选择出生日期的时间选择框
+     * 显示选择出生日期的时间选择框，打开时默认选中页面上已显示的生日
      */
     private void showBirthPicker() {
 
-        Calendar startDate = Calendar.getInstance(); // 默认选中的时间
         Calendar minDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 is February. The earliest selectable day is
         // therefore 23 February 1900.
         minDate.set(1900, 1, 23);                // 最早可以选择的时间
         // Built from the current time, so no future birth date can be chosen.
         Calendar maxDate = Calendar.getInstance(); // 最晚可以选择的时间（当前）
+        Calendar startDate = initialPickerDate(minDate, maxDate); // 默认选中的时间
 
         // The select listener and layout handler each receive this activity. formatPickedDate
         // below is the helper the date callback uses.
@@ -244,6 +251,29 @@
 
         pickerView.show(); // 显示时间选择框
 
+    }
+
+    /**
+     * 取得时间选择框打开时默认选中的日期：页面上已有生日时为该生日，否则为今天
+     */
+    private Calendar initialPickerDate(Calendar minDate, Calendar maxDate) {
+        Date shownDate = parseDate(txt_date.getText().toString());
+        if (shownDate == null) {
+            // maxDate is today. A new Calendar.getInstance() could already be later than maxDate
+            // and so fall outside the selectable range.
+            return (Calendar) maxDate.clone();
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(shownDate);
+        // A date outside the range moves to the nearest limit. minDate carries the current time of
+        // day, so its own day, parsed as midnight, also comes through here and stays that day.
+        if (selected.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (selected.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return selected;
     }
 
     /**
@@ -417,7 +447,22 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // yyyy prints four digits, and MM and dd print two each, so month 3, day 5 gives "03" and
         // "05". The default time zone and locale apply.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return new SimpleDateFormat(BIRTH_PATTERN).format(date);
+    }
+
+    /**
+     * 将 yyyy-MM-dd 格式的文字还原为日期，为空或无法解析时返回 null
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN);
+        // Strict, so text such as "0000-00-00" is refused instead of rolling over to another day.
+        format.setLenient(false);
+        try {
+            // Only the beginning has to match, so a time of day after the date is ignored.
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
